When background sync stores new private message replies, nothing else in the app can find out. The shared conversation list is replaced silently, so a screen or badge that shows it stays stale until it happens to read the list again. Let interested parts of the app sign up to be told when a conversation has gained replies, and sign off again. They should learn which conversation it was and how many messages were saved, once the shared list is up to date, and on the main thread so they can touch views directly. Existing callers must keep working unchanged.

The sync ends by assigning a freshly loaded list to the static cachedPms field, and that is the last thing it does. Anyone who read the field earlier still holds the previous list. Nothing signals that a new one exists, so a view built from the old list keeps showing old times and old conversations. The cause is simply that the result of the sync is only ever written, never announced.

The information worth announcing is already at hand at that point. The conversation is the pm argument, with lastTime set from the last message of the response, and the messages have just gone through saveMessage. What is missing is the number of messages that really went to the database. The loop throws that away, because saveMessage skips null entries without telling its caller.

I want a small listener registry on this class. The most obvious alternative is to have syncReplies return the count, but that only serves whoever calls it directly. LatestChatsTask makes that call on its own thread, so a screen would still learn nothing unless the task grew a reporting path of its own. The moment worth reporting occurs here, right after the cache is replaced, so the report belongs here too.

Another option is to make cachedPms itself observable. That would touch every place that assigns it, and a bare "the list changed" does not say which conversation gained replies or how many. A badge or a single open conversation needs exactly those two facts, so I prefer a callback that carries the conversation and a count.

Order matters. The announcement has to come after the cachedPms assignment, because a listener will most likely go straight to that field to redraw. Announcing from inside the loop, or before the reload, would let it redraw the stale list and then receive no further word. It also comes after both close calls, so a listener that opens the database itself does not overlap with the handles this method holds.

The thread matters as well. The class comment says the sync runs from a LatestChatsTask thread, and Android views may only be changed on the main thread. Calling listeners directly would make each of them repeat the same hop, and forgetting it would crash. Posting through a Handler on the main looper settles that once. It also means the callback sees the cachedPms value written before the post, since handing a message to a looper orders the two threads.

Registration will normally happen on the main thread, but nothing forces that, and this class is static and shared. A CopyOnWriteArraySet fits: iteration is safe while someone adds or removes, and registering the same listener twice still gives one call. I walk the set inside the posted runnable, not before posting. A screen that removes itself on the main thread while a callback is queued is then not called afterwards, which is the usual way such callbacks hit a destroyed view. The price is that the set holds listeners strongly, so a screen must sign off or it stays in memory; the comment on the registering method should say so.

For the count, saveMessage can report whether it passed the message on: true after the helper call, false for null. Changing its return type from void to boolean is harmless to the source that uses it. MessageFragment calls it as a plain statement and can go on ignoring the result. The true value means the message was handed to the helper, not that a new row appeared; whether the helper overwrites an existing message still has to be checked, so I describe the number as messages saved and avoid promising that each one is new.

Take a response of three messages where the second is null. Under the present lines the first and third are saved, the second is skipped, the list is reloaded and nobody hears of it. Under the new lines the same two are saved and the list is reloaded in the same way, then each registered listener gets one call with that pm and a count of 2. With a plain response of one message the count is 1. It can never be 0, because lastTime is read from the last message before the loop, so a null in that position already fails there.

With no listener registered, the posted runnable walks an empty set and does nothing, so the stored data and the cached list are what they are today. The call is made per conversation, not per refresh: two conversations that each receive replies produce two callbacks. I think that is right for a callback that names the conversation, and a listener that only redraws a list can cope with being asked twice.

A test should pin down the count for a response with a null in the middle, that cachedPms already holds the reloaded list when the callback runs, and that the callback arrives on the main looper. It should also cover a listener registered twice being called once, and a listener removed after the sync finishes but before the main looper runs not being called at all. Finally, saveMessage deserves a direct check that null gives false and leaves the helper untouched.

@@ -2,12 +2,15 @@
  * Keeps the local private message database in step with the server. refreshPrivateMessages starts
  * a LatestChatsTask thread, which calls syncReplies for each unread conversation. syncReplies
  * fetches replies newer than the last stored message, saves the conversation and its messages, and
- * reloads the shared cachedPms list.
+ * reloads the shared cachedPms list. Registered listeners are then told, on the main thread, which
+ * conversation received replies and how many messages were saved for it.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanorel.ingage.app.Fragment.MessageFragment;
 import com.quanorel.ingage.app.Fragment.ObjectMenuFragment;
@@ -19,10 +22,43 @@
 import com.quanorel.ingage.core.ipc.tools.Url;
 import com.quanorel.ingage.core.util.DebugLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 同步服务器数据
  */
 public class PrivateMessageSync {
+
+    private static final Set<SyncListener> syncListeners = new CopyOnWriteArraySet<SyncListener>();
+
+    /**
+     * 同步结果监听
+     */
+    public interface SyncListener {
+        /**
+         * Called on the main thread after replies are saved and cachedPms is reloaded.
+         *
+         * @param pm         the conversation that received the replies
+         * @param savedCount how many messages were saved for it
+         */
+        void onRepliesSynced(JsonPM pm, int savedCount);
+    }
+
+    /**
+     * 注册监听
+     */
+    public static void addSyncListener(SyncListener listener) {
+        // The listener is held until it is passed to removeSyncListener.
+        syncListeners.add(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
 
     /**
      * 刷新消息列表
@@ -83,21 +119,45 @@
             // the third of three, before the conversation is saved.
             pm.lastTime = responses.messages.get(responses.messages.size() - 1).sendTime;
             dbHelper.savePm(database, pm, true);
-            for (JsonMessage response : responses.messages)
-                saveMessage(response, dbHelper, database);
+            int savedCount = 0;
+            for (JsonMessage response : responses.messages) {
+                if (saveMessage(response, dbHelper, database)) {
+                    savedCount++;
+                }
+            }
             dbHelper.close();
             database.close();
             PrivateMessageDbHelper.cachedPms = PrivateMessageDbHelper.loadPmList(-1, context, true);
+            notifyRepliesSynced(pm, savedCount);
         }
     }
 
     /**
      * 保存数据库
+     *
+     * @return true when the message was passed to the database helper, false when it was null
      */
-    public static void saveMessage(JsonMessage response, PrivateMessageDbHelper dbHelper, SQLiteDatabase database) {
+    public static boolean saveMessage(JsonMessage response, PrivateMessageDbHelper dbHelper, SQLiteDatabase database) {
         // Null messages are skipped.
         if (null != response) {
             dbHelper.saveMessage(database, response);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 通知监听
+     */
+    private static void notifyRepliesSynced(final JsonPM pm, final int savedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read at delivery, so a listener removed by then is not called.
+                for (SyncListener listener : syncListeners) {
+                    listener.onRepliesSynced(pm, savedCount);
+                }
+            }
+        });
     }
 }
